The last screen of the manual password-recovery flow shows a support phone number and a QQ number, but they are plain text only. A player who wants to contact support has to read the digits off the TV and type them on another device by hand. The QQ number in particular is long and easy to mistype. Each contact value should be reachable with the remote or by touch, and selecting it should copy the number that is on screen, with brief feedback. That number may be the configured value, the built-in fallback or the isYouHao override. Closing the dialog and where focus starts should not change.

Right now `initView` fills two TextViews, `tv_retrieve_server_phone` and `tv_retrieve_server_qq`. Each takes the value from `DatConfigManager`, or a built-in fallback when that value is empty. Then, if `SubjectManager.getInstance().isYouHao()` is true, both are overwritten again from string resources. The only interactive pieces are the title-bar back control and `btu_back`, and both just dismiss. Nothing in the method makes the two contact fields focusable or clickable, so a remote cannot land on them and touching them does nothing. The screen's whole purpose is to hand the player a way to reach support, yet the player can only read the numbers.

I want each field to copy its current text to the system clipboard when it is clicked, and to show a short toast confirming what was copied. On a TV the remote's centre key turns into a click on a focused, clickable view. Touch devices get the same behaviour for free. So making the fields focusable and clickable and attaching a click listener covers both kinds of input.

The key question is which value gets copied. The text is settled in three stages: the configured value, then the fallback, then the isYouHao resources. If I captured `servicePhoneNumber` or `customerQQ` when creating the listener, a isYouHao build would copy the configuration value and not the resource string on screen. It would also copy nothing useful when the configured value is empty and the fallback is showing. So the listener reads `field.getText()` when the click happens, and I attach it only after the isYouHao block has run. What is copied is then always what the player sees. For example, with an empty configured phone number and isYouHao false, the field shows "400-000-0000". Today clicking it does nothing; afterwards it copies "400-000-0000". With isYouHao true, the field shows the text of `R.string.find_password_server_ph`, and that text is copied, whatever the configuration says.

The code also suggests another route: add a key handler in `onKeyDown` that copies on some key code. I reject it. It would need a key mapping of its own, it would do nothing for touch, and it would push more into `onKeyDown`, which already has the back-key dismissal and its pass-through to `BaseDialog`. A per-view click listener is more local, and it leaves `onKeyDown` exactly as it is.

Focus order matters on a TV. `btu_back` gets `requestFocus()` before the fields are made focusable, and setting a view focusable does not take focus from a view that already has it. So the initial focus stays on the close button. From there the D-pad can now also move to the two numbers, in whatever order the layout's geometry gives; that probably differs between the portrait and landscape layouts, but neither needs changes for this. I update the comment next to `requestFocus()` so it no longer suggests the close button is the only stop.

I put the behaviour in two private helpers. One sets up a field: focusable, clickable, with the listener. The other does the copy. Splitting them keeps `initView` to two short calls and keeps the clipboard details in one place. The copy helper gets the service with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It uses `android.content.ClipboardManager` with `ClipData.newPlainText`, so I need imports for `ClipData`, `ClipboardManager` and `Toast`. `getContext()` is already used this way for the resources in this method, so the helpers follow the same pattern.

Edge cases. If the field text is somehow empty, the helper returns without touching the clipboard, so the user's clipboard is never replaced with an empty clip. Some TV builds may not provide a clipboard service, so a null result is logged through `LOG.CC` in the same "ZRT …" style as the existing lines, and the method returns without a toast and without crashing. A successful copy is also logged, matching the two logs already in `initView`.

The toast text is a short Chinese literal with the copied value appended, and the clip labels are "客服电话" and "客服QQ", matching the wording already used in the log lines. The file already shows hard-coded UI text in the fallback values, so a literal here fits, and it avoids adding a resource in another file.

Nothing a caller relies on changes. `RetrievePasswordStep2Dialog` still creates the dialog with a context and calls `show()`. Both close paths still only dismiss. The displayed values and their order of precedence are untouched. `getLayout` and `onKeyDown` are not involved. I also extend the header comment to say the contact values can be copied.

A test should check three things: clicking each field puts exactly the displayed text on the clipboard in all three display states (configured, fallback, isYouHao); `btu_back` still has focus when the dialog opens; and a missing clipboard service leads to no exception and no toast.

@@ -3,16 +3,20 @@
  * number read from DatConfigManager, plus a title-bar back control and a button that both close
  * it. When a configured value is empty a built-in default is shown instead. When SubjectManager
  * reports isYouHao, both values are replaced by string resources, so that check wins over the
- * configuration.
+ * configuration. Both contact fields can be focused and clicked; a click copies the text shown at
+ * that moment to the clipboard and confirms it with a toast.
  */
 package com.lordalia.stvgamesdk.plugin.module.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.utils.DatConfigManager;
@@ -54,7 +58,8 @@
                 dismiss();
             }
         });
-        // Initial focus goes to the close button so key navigation starts there.
+        // Initial focus goes to the close button so key navigation starts there; the contact
+        // fields made focusable below can be reached from it.
         view.findViewById(R.id.btu_back).requestFocus();
 
         TextView tv_price = (TextView) view.findViewById(R.id.tv_retrieve_server_phone);
@@ -80,9 +85,38 @@
             tv_price.setText(getContext().getResources().getString(R.string.find_password_server_ph));
             tv_price2.setText(getContext().getResources().getString(R.string.find_password_server_qq));
         }
+        // Bound last so a click copies whatever the field finally shows, including the isYouHao
+        // override.
+        bindCopyOnClick(tv_price, "客服电话");
+        bindCopyOnClick(tv_price2, "客服QQ");
     }
 
 
+
+    private void bindCopyOnClick(final TextView field, final String label) {
+        field.setFocusable(true);
+        field.setClickable(true);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, field.getText());
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            LOG.CC("ZRT 剪贴板不可用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        LOG.CC("ZRT 已复制 "+label+" ： "+value);
+        Toast.makeText(getContext(), "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
